The month and year dropdowns treat every entry they show as a valid choice. A calendar with a limited date span cannot show that a month or year is unavailable: it has to leave the entry out or let the user pick something it must then reject.

Let the calling screen say which months and years can be picked. Unavailable entries should stay in the list but look dimmed, and tapping one should neither select it nor close the dropdown. When the current value is not in a list, that list should open at the first available entry. Screens that set no limits must behave as they do now.

Today each list entry passes only a text, a selected flag and a click handler to `PickerButton`, and `PickerButton` puts an unconditional `clickable { onClick() }` on its box. An entry can therefore be selected or not selected, but it can never be shown as unavailable. `DropdownContainer` receives `onMonthSelect` and `onYearSelect` and has no parameter through which a caller could say that a particular value is out of bounds.

A caller can work around this by filtering `yearRange` or `monthRange`, but that makes the list change shape near the limits. If a calendar starts in March, January and February simply vanish, and nothing tells the user why. The other workaround is to ignore the value inside `onMonthSelect`, which leaves an entry that looks normal and does nothing. Keeping the entry visible and marking it as unavailable is clearer than either.

I want the caller to supply the rule, because only the caller knows its limits. Two predicates, `isMonthEnabled` and `isYearEnabled`, fit the way the function already takes one callback for months and another for years. A minimum and maximum date would look simpler, but it would need an ordering on `CalendarDate`, and I only want to rely on the equality that the entries already use. It would also rule out gaps, such as a single closed month in the middle of a year.

Both predicates default to `{ true }` and go after `monthState`, so existing calls keep their positional and named arguments. In `PickerButton` the new `enabled` parameter defaults to `true` and follows `modifier` for the same reason. Any other call to `PickerButton` that omits it keeps a full-strength label and a working click.

The tap behaviour needs the most care. While a list is open, `contentModifier` carries `clickable { onHide() }`, and the entries are most likely laid out inside the container that uses it. If I only passed `enabled = false` to the entry's `clickable`, the tap might not be consumed there, depending on the Compose version, and the surrounding handler could then close the dropdown. A user who touches a dimmed month would see the whole picker disappear, which is confusing.

For that reason a disabled entry also gets a `pointerInput` with an empty `detectTapGestures` handler. It consumes the tap, so the outer `clickable` does not treat it as its own. It sits next to the entry's `clickable` and before the padding, so it covers the same area, including the 16dp above and below the text. Dragging should still scroll the list, because an ordinary `clickable` entry also consumes the press and the scroll container tolerates that.

I considered keeping the `clickable` active and checking `enabled` inside its lambda. That would swallow the tap without extra code, but the entry would still show a press indication and would still be announced by accessibility services as something that can be activated. Passing `enabled` to `clickable` avoids the press indication and exposes the disabled state, so the combination with `pointerInput` is worth the additional line.

For the look, I fade the content with `alpha` placed last in the modifier chain, after the background and the padding. The background from `animColor` is drawn outside that layer and stays opaque, so only the label is dimmed. The alpha goes through `animateFloatAsState`, which matches the existing colour animation when a caller changes its limits while a list is open. An entry that is both selected and disabled keeps its selected background, because the current value is still the current value even if it can no longer be picked again.

The opening position also has to change. At present both effects call `indexOf` and then `coerceAtLeast(0)`, so a value that is missing from the list sends the scroll to item 0. Once the early entries can be unavailable, item 0 may be the start of a long dimmed stretch, and the user would have to scroll to find anything usable. Falling back to the first enabled entry fixes this. A value that is in the list still wins, whether or not it is enabled, because the user expects to see where the calendar currently stands.

Take `yearRange` as [2020, 2021, 2022] with 2020 unavailable. With `yearIndex` 1999, the present lines get -1 from `indexOf`, turn it into 0 and scroll to 2020. The new `openingIndex` finds no match, asks for the first enabled entry and returns 1, so the list scrolls towards 2021. With `yearIndex` 2021 both versions give 1, and with `yearIndex` 2020 both give 0 even though that year is dimmed. When every year is enabled, 1999 still gives 0, because the first enabled entry is the first entry.

Two limits of the fallback remain. If no entry is enabled, or if the list is empty, `indexOfFirst` returns -1 and the final `coerceAtLeast(0)` gives 0, which is what the current code asks for in an empty list. The effects stay keyed on `isPreview` and `isFullScreen` only, so a predicate that changes while a list is open updates the dimming but does not move the list. I prefer that, because a scroll that starts under the user's finger is worse than a slightly stale position.

A UI test should pin down that tapping a disabled month calls neither `onMonthSelect` nor `onHide`, and the same for a disabled year with `onYearSelect`. It should also check that an enabled neighbour still reports its value, and that the disabled entry carries the disabled semantics. For the opening position, the 1999 case with 2020 unavailable should leave `yearState` aimed at item 1, in a viewport short enough for the list to scroll. One more case without predicates should confirm that the entries stay clickable.

@@ -8,11 +8,13 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,7 +64,11 @@
     onYearSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
     yearState: LazyListState= rememberLazyListState(),
-    monthState : LazyListState= rememberLazyListState()
+    monthState : LazyListState= rememberLazyListState(),
+    // Entries for which these return false stay in their list, but are dimmed and cannot be
+    // picked. By default every entry can be picked.
+    isMonthEnabled: (CalendarDate) -> Boolean = { true },
+    isYearEnabled: (Int) -> Boolean = { true }
 ) {
 
     val density = LocalDensity.current
@@ -73,18 +80,18 @@
         else -> modifier.clickable { onHide() }
     }
 
-    // Runs on first composition and on every change of isPreview. indexOf gives -1 when yearIndex
-    // is not in yearRange, and coerceAtLeast turns that into 0. For example, yearRange [2020,
-    // 2021, 2022] with yearIndex 2021 scrolls to item 1, and 1999 scrolls to item 0.
+    // Runs on first composition and on every change of isPreview. For example, yearRange [2020,
+    // 2021, 2022] with yearIndex 2021 scrolls to item 1. A yearIndex of 1999 is not in the list,
+    // so it scrolls to the first enabled year: item 0, or item 1 if only 2020 is disabled.
     LaunchedEffect(key1 = isPreview, block = {
-        val targetIndex = yearRange.indexOf(yearIndex).coerceAtLeast(0)
+        val targetIndex = openingIndex(yearRange, yearIndex, isYearEnabled)
         yearState.animateScrollToItem(index = targetIndex, 0)
     })
 
     // Keyed only on isFullScreen, so a new currentDate while the list stays open does not scroll
-    // it. A null or absent currentDate gives -1 and falls back to item 0.
+    // it. A null or absent currentDate falls back to the first enabled month.
     LaunchedEffect(key1 = isFullScreen) {
-        val targetIndex = monthRange.indexOf(currentDate).coerceAtLeast(0)
+        val targetIndex = openingIndex(monthRange, currentDate, isMonthEnabled)
         monthState.animateScrollToItem(index = targetIndex, scrollOffset = 0)
     }
 
@@ -129,6 +136,7 @@
                         PickerButton(
                             text = month.toString(),
                             isSelected = month == currentDate,
+                            enabled = isMonthEnabled(month),
                             onClick = { onMonthSelect(month) },
                         )
                     }
@@ -171,6 +179,7 @@
                         PickerButton(
                             text = year.toString(),
                             isSelected = year == yearIndex,
+                            enabled = isYearEnabled(year),
                             onClick = { onYearSelect(year) },
                         )
                     }
@@ -183,15 +192,35 @@
     }
 }
 
+// Opacity of the label of an entry that cannot be picked.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Position a list scrolls to when it opens: the current entry if the list contains it, even when
+ * that entry is disabled, otherwise the first enabled entry, and 0 if there is none.
+ */
+private fun <T> openingIndex(
+    entries: List<T>,
+    current: T?,
+    isEnabled: (T) -> Boolean
+): Int {
+    val currentIndex = entries.indexOf(current)
+    if (currentIndex >= 0) return currentIndex
+
+    return entries.indexOfFirst(isEnabled).coerceAtLeast(0)
+}
+
 /**
  * The button fills the width its parent gives it, so callers set its width through that parent.
+ * When enabled is false the label is dimmed and taps are swallowed without calling onClick.
  */
 @Composable
 fun PickerButton(
     text: String,
     isSelected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
 
     val style = StyleLocal.localStyle.current
@@ -203,14 +232,30 @@
         label = "bg_color"
     )
 
+    // Fades the label in the same way when enabled changes.
+    val labelAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_LABEL_ALPHA,
+        label = "label_alpha"
+    )
+
+    // A disabled clickable may let the tap through to a clickable parent, which would hide the
+    // dropdown, so a disabled button consumes the tap itself.
+    val tapBlocker = if (enabled) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) { detectTapGestures { } }
+    }
+
     // The clickable comes before the padding, so the click area includes the 16dp above and below
-    // the text.
+    // the text. The alpha comes last, so it dims the text but not the background.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(animColor)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
+            .then(tapBlocker)
             .padding(vertical = 16.dp)
+            .alpha(labelAlpha)
     ) {
         // A single line with an ellipsis cuts off long labels instead of wrapping them, which
         // keeps every row the same height.
